The player view with the cover image spells out the same few rules in several places. The mute flag is pushed into the global video manager by three separate statements, the volume observer is set up in one method and torn down inline in another, the cover view is looked up twice, and the view keeps its own copy of a context it already has. Anyone changing mute or observer behaviour has to find every copy. Please tidy this so each rule stands once. Callers must notice nothing: same public methods, same mute timing, same observer lifetime, same cover loading.

Among the small jobs the view has on top of the standard player is this one: keep its own mute flag in needMutu and make the global manager follow it. Today GSYVideoManager.instance().setNeedMute(needMutu) is written out in the volume listener, in onPrepared and in setNeedMutu. All three mean the same thing, namely that the manager takes this view's flag now. Only the moment and the condition differ, and that difference is hard to see when the full call is repeated each time.

The observer has a similar problem of shape. initVolume obtains it, attaches a listener and registers the receiver, guarded by a null check on volumeChangeObserver. The reverse step sits inline in onDetachedFromWindow, with its own null check and the assignment that makes a later registration possible. The two halves form one contract, since the guard in the first works only because the second clears the field, yet only the first half has a name, and initVolume suggests setting a volume more than registering anything.

I want one private method that pushes the flag, and a matched pair that registers and releases the observer. The push method takes no argument and reads the field. In setNeedMutu the parameter has the same name as the field, so the present call passes the parameter. The field is assigned from it first, so reading the field immediately afterwards yields the same value.

The condition in the listener must not move into the shared push. The listener acts only when GSYVideoManager.instance().listener() is this view, while onPrepared and setNeedMutu push unconditionally. Folding the check in would look tidier but would change setNeedMutu, whose comment says that it applies at once even while another view is the active player. The list adapters and holders call setNeedMutu(true) right before loadCoverImage, probably while binding, when this view need not be the active one. So the check stays in the listener, and the push stays unconditional.

Take setNeedMutu(true) on a view that is not the manager's listener. Under the present lines the field becomes true and the manager receives setNeedMute(true). Under the new lines the field becomes true, the shared method reads it, and the manager receives setNeedMute(true). With false the manager receives false in both. A volume callback of, say, 7 ignores the number both before and after: it pushes the flag if this view is the listener and does nothing otherwise.

The obvious next thought is to hold the listener in a final field with an initializer, so that it is built once. I reject that. init is probably reached from the superclass constructor, and Java runs a subclass's field initializers only after that constructor returns. The field would still be null when init registers the observer, and a null listener would be handed over. Building the listener in a method avoids the trap, and I want a comment there, because someone else is likely to have the same idea.

The same ordering explains why the existing fields are safe. volumeChangeObserver and mCoverImage are declared without an initializer, so values assigned to them during init are not overwritten when construction continues. I must not write an explicit = null on either of them, harmless as it looks: it would wipe the observer reference, and the next prepare would then register a second time without any release in between.

The private context field exists only to carry the init argument to registerReceiver. A view already answers getContext(), and loadCoverImage uses exactly that. The context handed to init is probably the one the view was constructed with, so both name the same object, and a view does not swap its context later. Dropping the copy removes a second source for the same fact, along with an assignment in init that has to come before the observer setup for no visible reason.

getContext() also has to work at the moment init runs. The View constructor stores the context before any subclass code gets control, so by the time init is executing it is available. That matters because the first registration happens at the end of init, not at some later point in the view's life. On the later path, from onPrepared after a detach, the view is fully built and there is nothing to consider.

The cover view is the last repetition. init runs findViewById(R.id.thumbImage) after super.init, and loadCoverImage runs the same lookup again if the field is null. If the id is in the inflated layout, the field is already set and the second lookup never runs. If the id is absent, the second lookup gives null just like the first. Either way GlideLoader.loadLocked receives what it receives today, so the fallback carries no information. It could only matter if a view with that id were added after init, and nothing in these lines suggests that. The surrounding try stays as it is.

The order of steps needs care. onPrepared must still call super first, then push the flag, then make sure that the observer is registered. onDetachedFromWindow must still release the observer before calling super. In the release method I keep unregisterReceiver ahead of clearing the field, and in the register method the listener is still attached before the receiver is registered.

Consider a detach followed by a new prepare. Now, the detach unregisters and sets the field to null, and onPrepared pushes the flag and finds null, so it registers again with a fresh listener. Afterwards the same sequence holds through the named pair. A second detach in a row finds null and skips straight to super, and a second prepare without a detach finds the observer held and returns early. Each of these outcomes is the same as at present.

One thing I leave alone on purpose: every registration attaches a new listener, and the release only unregisters the receiver. Whether the observer replaces its listener or collects several has to be checked in that class, and altering it here would go beyond a tidy-up. The number of attach calls therefore stays exactly what it is, one per successful registration. Nothing public is renamed either, so the odd spelling in setNeedMutu stays, and my new private method follows it.

A test should pin down behaviour, not structure. It should check that setNeedMutu reaches the manager even when another listener is active, that a volume callback pushes the flag only for the active view, and that a prepare pushes it every time. It should also check that detach then prepare registers exactly once more, while two prepares in a row register nothing further. Constructing the view and seeing a non-null listener arrive at the observer would guard the initializer trap.

@@ -26,7 +26,6 @@
     ImageView mCoverImage;
     public FrameLayout rvContent;
     VolumeChangeObserver volumeChangeObserver;
-    private Context context;
 
     /**
      * The manager's mute is global, so each prepare or setNeedMutu call here overwrites whatever
@@ -56,10 +55,9 @@
     public void init(Context context) {
         // super.init inflates empty_control_video, so the lookups below need it to run first.
         super.init(context);
-        this.context = context;
         rvContent = findViewById(R.id.surface_container);
         mCoverImage = findViewById(R.id.thumbImage);
-        initVolume();
+        registerVolumeObserver();
     }
 
     @Override
@@ -81,51 +79,65 @@
         this.disableDoublePause = b;
     }
 
-    private void initVolume() {
-        // Registers once; detach unregisters and clears the field, so the next call registers again.
+    /**
+     * Registers once; releaseVolumeObserver clears the field, so the next call after it registers
+     * again.
+     */
+    private void registerVolumeObserver() {
         if (volumeChangeObserver != null) {
             return;
         }
         volumeChangeObserver = VolumeChangeObserver.getInstance();
-        volumeChangeObserver.addVolumeChangeListener(
-                new VolumeChangeObserver.VolumeChangeListener() {
-                    @Override
-                    public void volume(int volume) {
-                        // While this view is the active player, any system volume change re-applies
-                        // its own mute flag, so the volume keys never unmute it.
-                        if (GSYVideoManager.instance().listener() == EmptyControlVideo.this) {
-                            GSYVideoManager.instance().setNeedMute(needMutu);
-                        }
-                    }
-                });
-        volumeChangeObserver.registerReceiver(context); //开启关闭注册广播接收者
+        volumeChangeObserver.addVolumeChangeListener(createVolumeListener());
+        volumeChangeObserver.registerReceiver(getContext()); //开启关闭注册广播接收者
+    }
+
+    /**
+     * Counterpart of registerVolumeObserver; does nothing when no observer is held.
+     */
+    private void releaseVolumeObserver() {
+        if (volumeChangeObserver == null) {
+            return;
+        }
+        volumeChangeObserver.unregisterReceiver();
+        volumeChangeObserver = null;
+    }
+
+    /**
+     * Builds the listener on demand. A field initializer would be too late: init runs from the
+     * superclass constructor, before the initializers of this class.
+     */
+    private VolumeChangeObserver.VolumeChangeListener createVolumeListener() {
+        return new VolumeChangeObserver.VolumeChangeListener() {
+            @Override
+            public void volume(int volume) {
+                // While this view is the active player, any system volume change re-applies
+                // its own mute flag, so the volume keys never unmute it.
+                if (GSYVideoManager.instance().listener() == EmptyControlVideo.this) {
+                    applyNeedMutu();
+                }
+            }
+        };
     }
 
     @Override
     public void onDetachedFromWindow() {
-        if (volumeChangeObserver != null) {
-            volumeChangeObserver.unregisterReceiver();
-            volumeChangeObserver = null;
-        }
+        releaseVolumeObserver();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onPrepared() {
         super.onPrepared();
-        // Applied after super.onPrepared so the newly prepared playback takes this view's flag;
-        // initVolume registers the observer again after a detach.
-        GSYVideoManager.instance().setNeedMute(needMutu);
-        initVolume();
+        // Applied after super.onPrepared so the newly prepared playback takes this view's flag.
+        applyNeedMutu();
+        // Registers the observer again after a detach.
+        registerVolumeObserver();
     }
 
     public void loadCoverImage(String coverUrl) {
         try {
-            // If the field is still null, the cover view is looked up again from the inflated
-            // layout before loading.
-            if (mCoverImage == null) {
-                mCoverImage = findViewById(R.id.thumbImage);
-            }
+            // init has already looked up the cover view in the inflated layout.
             GlideLoader.loadLocked(getContext(), mCoverImage, coverUrl);
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,6 +151,14 @@
     public void setNeedMutu(boolean needMutu) {
         this.needMutu = needMutu;
         // Applied to the manager at once, even while another view is the active player.
+        applyNeedMutu();
+    }
+
+    /**
+     * Pushes this view's flag into the global manager, whichever player is active. Callers that
+     * must not disturb another player check that first.
+     */
+    private void applyNeedMutu() {
         GSYVideoManager.instance().setNeedMute(needMutu);
     }
 
